The hero menu handler ties its menus to its actions only by coincidence. Menu entries take their action numbers from a small unnamed array filled at class load. The switch that runs the actions uses bare literals 1 to 5. One array slot serves both as a mode number and as the settings action. Nothing links the two sides, so changing one value would quietly send entries to the wrong action or to none. The action ids and the modes that get the task entries should each be defined once, by name. The menus and the dispatch should share those definitions. What users see and pick must stay exactly as it is.

The class does two things. process() builds a menu for the current SharedState.mode and sends it through Config.menu. handle() receives the action number carried by whichever entry was picked. Both sides talk about the same small set of numbers, but they get them in different ways. process() and the level-menu loop read them from the private ids array, which initIds() fills in the static initializer. handle() switches on the literals 1, 2, 3, 4 and 5. The array is there, yet the switch ignores it.

So the correspondence between an entry and its action rests on ids[3] happening to be 1, ids[4] being 2, ids[6] being 3, ids[5] being 4 and ids[0] being 5. Someone editing initIds() has no hint that every slot must match a case label somewhere else. Someone adding a case has no hint that a slot must be added too. The comments try to bridge the gap with remarks like "ids[6] (3)" and "ids[3] is 1, so this sets running to true". Those remarks exist only because the code alone does not say what the values mean.

The array also conflates two unrelated ideas. ids[0] is compared against SharedState.mode as one of the three modes that get task entries. The same slot is also passed as the action id of the settings entry, which the switch routes to case 5. The doc comment on initIds() even calls this out as an example. Editing that one slot to move the mode would silently re-route the settings entry as well. ids[3] is used a third way too, as the start of the level loop and as a source of `true` through `ids[3] != 0`.

I want each meaning to have its own name and a single definition. The five actions become private static final int constants: ACTION_START_TASK, ACTION_LEVEL_MENU, ACTION_SET_STAGE, ACTION_SHOW_TALDANEX and ACTION_APPLY_SETTINGS, holding 1 to 5. Because they are compile-time constants, the switch in handle() can use them directly as case labels. That is the real gain: the menus and the dispatch then refer to the same symbol, not to two copies of a number. The three modes 5, 20 and 13 become a separate TASK_MODES array. The level menu's starting number becomes FIRST_LEVEL. The two places that wrote `ids[3] != 0` to mean true simply say true.

One alternative the code itself suggests is to keep the ids array and switch on it. Java does not allow that: case labels have to be constant expressions, and an array element is not one. Another option is an enum for the actions. MenuEntry is built here with a plain int action id, and handle(int state, Object arg) is the TaskHandler contract, so an enum would need converting back to int at every entry and again in the switch. That adds noise without adding safety. Named int constants fit the existing signatures exactly.

The mode test in process() now reads through a small private helper, isTaskMode(int), which walks TASK_MODES. It replaces the three-way `||` chain. Adding or removing a mode then means touching only the array. I take the helper's parameter as int because the existing comparisons put SharedState.mode straight against int array elements. It is probably an int field, and that still needs checking when this compiles. If it were a boxed Integer, the call would unbox just as the comparisons do today.

With the table gone, initIds() has nothing to do, so it goes, along with its doc comment. cinitclone() is public, and the static initializer calls it right after Static.regClass(4). Other code in the program may well call it too, as a reset hook. So I keep it with its signature and give it an empty body, plus a comment saying there is nothing left to fill. The static block stays as it is. Static.regClass(4) still runs first, and the call to cinitclone() now does nothing.

Several comments become false once the array is gone. The file header says entries carry "an action id from ids" and that "the static initializer fills ids". It should now say that entries and the switch share the ACTION_ constants. The field comment on ids describes action ids and mode values together, and is replaced by separate comments above the action constants and the mode array. The comment in the level loop describes the entries in terms of ids[6]. The comments in cases 3 and 4 explain values through ids[3], and the comments in process() give the actions and modes as bare numbers. Each is rewritten to speak in the new names and keeps the same facts: the level range is inclusive, a limit below 1 gives an empty menu, running is set before the thread starts, case 4 only ever shows TaldaNex, and the settings entry appears in every mode.

Behaviour has to stay identical, since users pick from these menus and nothing about them is meant to change. Take SharedState.mode equal to 20. Today process() matches ids[1]. It adds the two task entries with action ids 1 and 2, then the settings entry with 5. With the new lines, isTaskMode(20) finds 20 in TASK_MODES, and the entries carry ACTION_START_TASK (1), ACTION_LEVEL_MENU (2) and ACTION_APPLY_SETTINGS (5). That is the same three numbers in the same order, with the same labels. For mode 7, both versions produce the entry with action 4, followed by the settings entry with 5.

For the level menu, suppose Settings.levelLimit is 3. Today the loop starts at ids[3], which is 1. It adds entries 1, 2 and 3, each carrying ids[6], which is 3, and its own number as the argument. With the new lines it starts at FIRST_LEVEL, also 1, and each entry carries ACTION_SET_STAGE, also 3. Picking entry 2 calls handle(3, 2) in both versions. That lands in the stage case, sets CountdownThread.stage to 2, and starts the watcher only if running was false. With a limit of 0, both versions send an empty menu, because 1 <= 0 fails at once.

The encoded label strings passed to StringDecoder.decode stay exactly as they are, as does the empty title given to each LimitedVector. Only the action and mode numbers around them change how they are written. Case 5's body, which applies Config.config.value to Settings.get(), is untouched apart from its label. The default branch still does nothing, so an unknown state is ignored as before.

A test should pin down the contract this makes explicit. For each of modes 5, 20 and 13, process() should send entries with action ids 1, 2 and 5. For a mode outside that set, it should send 4 and 5. For a few levelLimit values, including 0 and 1, the level menu should hold exactly levelLimit entries numbered from 1, each with action 3. Feeding each entry's action id back into handle() should reach the intended branch. In particular, a level pick should change CountdownThread.stage, and a repeat pick should not start a second watcher. That test would fail if any constant drifted away from its case.

@@ -1,9 +1,9 @@
 /*
  * Builds small menus and runs the action chosen from them. process() picks entries by
- * SharedState.mode and sends them through Config.menu. Each entry carries this handler and an
- * action id from ids, and handle switches on that id to start a task, send a numbered level menu,
- * set the countdown stage, show TaldaNex or apply settings. The static initializer fills ids, so
- * the table exists before any menu is built.
+ * SharedState.mode and sends them through Config.menu. Each entry carries this handler and one of
+ * the ACTION_ constants, and handle switches on the same constants to start a task, send a
+ * numbered level menu, set the countdown stage, show TaldaNex or apply settings. Menus and switch
+ * share one definition of every id, so an entry cannot name an action that handle does not know.
  */
 package taldanex;
 
@@ -13,8 +13,18 @@
 
 public final class HeroTaskHandler implements TaskHandler {
 
-    // Action ids and mode values used by the menus
-    private static int[] ids;
+    // Action ids carried by menu entries; handle switches on these same values.
+    private static final int ACTION_START_TASK = 1;
+    private static final int ACTION_LEVEL_MENU = 2;
+    private static final int ACTION_SET_STAGE = 3;
+    private static final int ACTION_SHOW_TALDANEX = 4;
+    private static final int ACTION_APPLY_SETTINGS = 5;
+
+    // Values of SharedState.mode whose menu offers the task and level-menu entries.
+    private static final int[] TASK_MODES = {5, 20, 13};
+
+    // Number of the first entry in the level menu.
+    private static final int FIRST_LEVEL = 1;
 
     /**
      * Created on the first getInstance call; the public constructor can still make other
@@ -28,22 +38,19 @@
     }
 
     /**
-     * Example: ids[0] is 5, so it is both a mode that process compares against and the action id
-     * of the settings entry, which handle routes to case 5.
+     * Kept so existing callers still link; every id is a compile-time constant, so there is no
+     * table left to fill.
      */
-    private static void initIds() {
-        ids = new int[7];
-        ids[0] = 5;
-        ids[1] = 20;
-        ids[2] = 13;
-        ids[3] = 1;
-        ids[4] = 2;
-        ids[5] = 4;
-        ids[6] = 3;
+    public static void cinitclone() {
     }
 
-    public static void cinitclone() {
-        initIds();
+    private static boolean isTaskMode(int mode) {
+        for (int i = 0; i < TASK_MODES.length; i++) {
+            if (TASK_MODES[i] == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static HeroTaskHandler getInstance() {
@@ -60,40 +67,39 @@
     @Override
     public final void handle(int state, Object arg) {
         switch (state) {
-            case 1: {
+            case ACTION_START_TASK: {
                 new Thread(new TaskOne()).start();
                 break;
             }
-            case 2: {
+            case ACTION_LEVEL_MENU: {
                 LimitedVector menu = new LimitedVector("");
 
-                // Entries run from 1 to Settings.levelLimit inclusive; a limit below 1 sends an
-                // empty menu. Each entry carries action ids[6] (3) and its number, so picking one
-                // calls handle(3, i).
-                for (int i = ids[3]; i <= Settings.levelLimit; i++) {
-                    menu.addElement(new MenuEntry(i + StringDecoder.decode("48060F08"), this, ids[6], i));
+                // Entries run from FIRST_LEVEL (1) to Settings.levelLimit inclusive; a limit below 1
+                // sends an empty menu. Each entry carries ACTION_SET_STAGE and its number, so
+                // picking one calls handle(ACTION_SET_STAGE, i).
+                for (int i = FIRST_LEVEL; i <= Settings.levelLimit; i++) {
+                    menu.addElement(new MenuEntry(i + StringDecoder.decode("48060F08"), this, ACTION_SET_STAGE, i));
                 }
 
                 Config.menu.send(menu);
                 break;
             }
-            case 3: {
+            case ACTION_SET_STAGE: {
                 CountdownThread.stage = (Integer) arg;
                 // A running watcher reads the new stage on its next pass; only the first pick starts one.
                 if (!CountdownThread.running) {
-                    // ids[3] is 1, so this sets running to true before the thread starts, and a
-                    // later pick finds it already set.
-                    CountdownThread.running = ids[3] != 0;
+                    // Set to true before the thread starts, so a later pick finds it already set.
+                    CountdownThread.running = true;
                     new Thread(new CountdownThread()).start();
                 }
                 break;
             }
-            case 4: {
-                // ids[3] is 1, so this always makes TaldaNex visible and never hides it.
-                TaldaNex.getInstance().visible = ids[3] != 0;
+            case ACTION_SHOW_TALDANEX: {
+                // Always makes TaldaNex visible; this action never hides it.
+                TaldaNex.getInstance().visible = true;
                 break;
             }
-            case 5: {
+            case ACTION_APPLY_SETTINGS: {
                 // Pushes the current Config.config.value into the shared Settings object.
                 Settings.get().apply(Config.config.value);
                 break;
@@ -108,17 +114,17 @@
 
         LimitedVector menu = new LimitedVector("");
 
-        // Modes 5, 20 and 13 get entries for actions 1 and 2; any other mode gets one entry for
-        // action 4.
-        if (SharedState.mode == ids[0] || SharedState.mode == ids[1] || SharedState.mode == ids[2]) {
-            menu.addElement(new MenuEntry(StringDecoder.decode("ABFC1E4743555E3A1C070F09571453D1D3FE"), this, ids[3], null));
-            menu.addElement(new MenuEntry(StringDecoder.decode("381D0F475CF79B1000B6DD061040435106124E05D18FBA"), this, ids[4], null));
+        // Modes in TASK_MODES get entries for ACTION_START_TASK and ACTION_LEVEL_MENU; any other
+        // mode gets one entry for ACTION_SHOW_TALDANEX.
+        if (isTaskMode(SharedState.mode)) {
+            menu.addElement(new MenuEntry(StringDecoder.decode("ABFC1E4743555E3A1C070F09571453D1D3FE"), this, ACTION_START_TASK, null));
+            menu.addElement(new MenuEntry(StringDecoder.decode("381D0F475CF79B1000B6DD061040435106124E05D18FBA"), this, ACTION_LEVEL_MENU, null));
         } else {
-            menu.addElement(new MenuEntry(StringDecoder.decode("261D8FDD9D443B5E0F94D5EA531443D1D3E60000"), this, ids[5], null));
+            menu.addElement(new MenuEntry(StringDecoder.decode("261D8FDD9D443B5E0F94D5EA531443D1D3E60000"), this, ACTION_SHOW_TALDANEX, null));
         }
 
-        // Added in every mode, carrying action 5.
-        menu.addElement(new MenuEntry(StringDecoder.decode("3C1DA8D7D18FAC5E0F"), this, ids[0], null));
+        // Added in every mode, carrying ACTION_APPLY_SETTINGS.
+        menu.addElement(new MenuEntry(StringDecoder.decode("3C1DA8D7D18FAC5E0F"), this, ACTION_APPLY_SETTINGS, null));
 
         Config.menu.send(menu);
     }
